The timer tests never check what happens when the device turns while a time is being edited on the ring. Someone who drags the clock to three minutes and then rotates should still see three minutes and be able to finish, but nothing guards this. The only turn the tests replay is the drafts delete question, and that restore is written out by hand inside the test. Replaying a screen turn should be one step that any test can take, and the timer screen should be covered by it.

The drafts test replays a device turn by hand. It makes a Bundle, runs the controller through pause, stop, saveInstanceState and destroy, then calls Robolectric.buildActivity(TimesheetsActivity.class).setup(state) and moves the looper on a frame. That sequence is tied to one activity class and sits in the middle of the test. Covering a second screen the same way would mean copying it.

The timer screen is the one that most needs it. A user edits the time by dragging the ring, and a rotation in the middle of that must not throw the edit away. The other tests already show how the timer keeps its state. The ring test saves new Timer(150 * 1000L) and the built screen starts at 2:30, so the screen loads the stored timer when it is created. The dashboard test pauses the controller after a cancelled finish and then reads 180 seconds back through TimerActivity.getTimer, so pausing stores the edited time. A turn goes through both of those steps, and nothing checks that they join up.

So I want one helper that turns the device for any activity built by build(). It takes the ActivityController, pauses and stops it, saves the state into a fresh Bundle, destroys it, and builds a new activity of the same class from that state. It then runs one frame(), as build() does, and returns the new controller so the test can go on with the new activity. The class comes from controller.get().getClass(), and this needs an unchecked cast to Class<A>. The helper passes the old activity's intent to buildActivity, because a real rotation keeps the intent. For the drafts screen that intent is the one Robolectric made for a null intent, so that restore behaves as before. The drafts test then calls this helper in place of its inline sequence. Its comment about destroying the activity with the question open still holds, and its final await on one remaining row is unchanged. Bundle stays imported because the helper uses it.

I thought about an in-place restart on the controller instead, but the drafts test needs a separate new activity built from the saved bundle. That is how the dialog's restore path really runs, so the helper builds a new one.

The new timer test repeats the ring test's known setup. It saves 150 seconds and drags from 340 to 15 degrees. The ring test already shows this gives "00:03" with ":00" seconds. Then it turns the screen. If the screen only reloaded what the test saved before the drag, the new screen would show "00:02" and ":30". With the edit kept through pause, it shows "00:03" and ":00", finish is enabled, and getTimer reports 180 seconds. That is the same figure the dashboard test expects after a pause.

Editing should also go on from the restored time. Two 35-degree steps (0, 35, 70) on the new screen should give "00:05". The other tests already count one minute for each such step: three steps give three minutes in the first test, and five forward with two back leave three in the dashboard test.

There are edge cases I leave alone. I do not turn the screen while the clock is running, because the tests pause the Choreographer and a running clock never reaches a stable reading. I also do not check the ring's image matrix after the turn. The ring's angle is display state, and another test already covers it directly. The drafts test keeps its own checks unchanged, and it now goes through the same helper, so that helper is tested on both screens.

The header comment lists the tools the file offers: frame(), drag, and the label-value lookup. It gets one sentence saying that screen turns are replayed by recreate(), so a reader of that overview knows the helper exists.

@@ -6,7 +6,8 @@
  * test lets them. Drags on the ring are synthetic touches on a 100-px circle, and label-value
  * fields are reached through their inner value view. The helpers read and write timesheets
  * straight through the content provider, and syncFlags values are checked against what each step
- * should leave.
+ * should leave. Screen turns are replayed by recreate(), which saves the activity's state,
+ * destroys it and sets up a new one from that state.
  */
 package nl.lorbevex.pocket.time;
 
@@ -229,6 +230,26 @@
     }
 
     @Test
+    public void timerKeepsItsEditedTimeWhenTheScreenTurns() {
+        SetupActivity.setSetupComplete(context(), true);
+        save(new Timer(150 * 1000L));
+        ActivityController<TimerActivity> controller = build(TimerActivity.class, new Intent());
+        // As in the ring test, 35 degrees forward from 2 minutes 30 make 3 minutes.
+        drag(controller.get(), 340, 15);
+        assertEquals("00:03", text(controller.get(), R.id.time_hours_minutes));
+        controller = recreate(controller);
+        TimerActivity timer = controller.get();
+        // The new screen shows the edited time, not the 150 seconds saved before the drag.
+        assertEquals("00:03", text(timer, R.id.time_hours_minutes));
+        assertEquals(":00", text(timer, R.id.time_seconds));
+        assertTrue(timer.findViewById(R.id.finish).isEnabled());
+        assertEquals(180, TimerActivity.getTimer(timer).getElapsedSeconds());
+        // Editing goes on from there: two more 35-degree steps give 5 minutes.
+        drag(timer, 0, 35, 70);
+        assertEquals("00:05", text(timer, R.id.time_hours_minutes));
+    }
+
+    @Test
     public void sendMarksWhatIsMissingAndIsRefusedInDemoMode() throws Exception {
         signInAndSetUp();
         TimeRegistrationActivity registration = build(TimeRegistrationActivity.class,
@@ -297,12 +318,9 @@
         mode = (ActionMode) field.get(page(sheets, 0));
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
         frame();
-        Bundle state = new Bundle();
         // The activity is destroyed with the delete question open, and a new one is set up from
         // the saved state.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        Robolectric.buildActivity(TimesheetsActivity.class).setup(state);
-        frame();
+        recreate(controller);
         // Confirming the restored question must still delete, leaving one row in the table.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> timesheets().size() == 1);
@@ -451,6 +469,18 @@
         return controller;
     }
 
+    /** Turns the device: saves the activity's state, destroys it and sets up a new one from that state. */
+    static <A extends FragmentActivity> ActivityController<A> recreate(ActivityController<A> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) controller.get().getClass();
+        // A turned screen keeps the intent it was started with.
+        ActivityController<A> restored = Robolectric.buildActivity(type, controller.get().getIntent()).setup(state);
+        frame();
+        return restored;
+    }
+
     static DashboardActivity dashboard() {
         return build(DashboardActivity.class, null).get();
     }
